The championship popup offers three choices: close, wait and enter. Today close and wait do exactly the same thing. They dismiss the popup, and the next screen that calls showBrocastDlg offers the same championship again.

A player who has clearly said no with the close button keeps being asked about that match on every screen for the rest of the session. Closing should mean "not this championship": it should not be offered again until the player returns to login. Wait should keep today's behaviour and leave the offer eligible to reappear.

showBrocastDlg reads the championship info from the home model and takes the broadcast from it. It then looks up the listed entry for the broadcast's field id and builds a fresh dialog, titled with the entry fee and the minutes left. The click listener handles the three buttons. championship_boardcast_close_btn and championship_boroadcast_enter_room_wait fall through to the same branch, which only calls dismissDlg(mBrocastDlg). The enter button dismisses the popup and calls enterRoomBase with the field id and TEXAS_CHAMPIONSHIP_MATCH_ROOM. Nothing records what the player chose. Several screens, FriendActivity among them, call showBrocastDlg. So as long as the home model still holds the same broadcast, each of those calls puts the same offer back in front of the player.

Two buttons already exist for "not now". That tells me the layout meant them to differ: wait is the soft answer and close is the firm one. The simplest change that honours this is to remember, per championship, that the player closed the offer, and to skip the popup for that championship afterwards. The key is the field id. It is what identifies the championship in both showBrocastDlg and the enter branch, and it is assignable to an int because it is already passed as the int parameter of enterRoomBase.

The memory has to outlive a single screen. Each subclass of BaseActivity is a separate instance, and the popup is shown from many of them. An instance field would be forgotten as soon as the player moves to another screen. I use a static set of field ids in BaseActivity instead. A single "last declined id" would be slightly smaller, but a set costs almost nothing and still behaves correctly if two championships are announced in turn. Storing the decision in the home model is another option, but that means changing a class outside this file. Keeping it here keeps the change local to the screen logic that owns the popup.

The close handler needs the id of the championship the popup actually offered. The enter branch re-reads the broadcast from the home model, but the broadcast could have been replaced between showing the popup and the click. So I keep the offered id in an instance field. showBrocastDlg resets it to -1 right after dismissing any earlier popup, which covers the early-return paths. It sets the field to the broadcast's field id just before mBrocastDlg.show(). The close branch adds that id to the set only when it is not -1, then dismisses. Close and wait now get separate branches, and wait keeps the plain dismiss it has today.

The skip check goes in showBrocastDlg after the lookup of the listed entry, next to the existing silent returns. A declined championship then behaves like a missing broadcast: no popup and no message. The comment that lists the skip conditions has to name this new one, and the comment at the head of the click switch has to stop saying that close and wait both only dismiss.

The session boundary is gotoLoginView. It already closes the socket and clears the player model so that login starts with no session. Clearing the declined set there fits that meaning: after logging in again, perhaps as another player, every championship is offered afresh. Callers of gotoLoginView, such as TableView and TableViewHD, see no other difference. I will update the javadoc to mention the cleared choices.

An example. A broadcast arrives for field id 3 and FriendActivity calls showBrocastDlg. Today and after the change, the popup appears. The player taps close. Today the next showBrocastDlg on any screen, with the same broadcast in the home model, shows the offer for field id 3 again. With the new code, 3 is in the set, so showBrocastDlg returns after the lookup and nothing appears. If the model later carries a broadcast for field id 4, the popup for 4 appears as usual. If the player had tapped wait on field id 3 instead, the set stays empty and the popup returns on the next call, exactly as now.

Edge cases. Dismissing through the back key cancels the dialog without passing through the listener, so it counts as "wait". That is the safer reading of an ambiguous gesture. The enter button never has to clear a decline, because a declined championship never reaches the popup. Everything runs on the UI thread, where dialogs and click listeners already live, so a plain HashSet needs no synchronisation. The set grows by at most one id per close tap, which is negligible within a session. The ids are boxed to Integer on insertion and lookup, so the byte, short or int width of getField_id does not matter.

Other entry points stay unchanged: enterRoomBase in both forms, the error and maintenance handlers, and the progress dialog helpers. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down four things. Close on field id 3 suppresses a later showBrocastDlg for 3 but not for 4. Wait suppresses nothing. gotoLoginView clears the remembered ids. A popup skipped for any reason leaves the offered id at -1, so a stray click cannot decline the wrong championship.

@@ -31,6 +31,9 @@
 import com.seltebex.texaspoker.ar.hd.util.DialogTools;
 import com.seltebex.texaspoker.ar.hd.util.Game;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
 	// 德州锦标赛进入户堆房消息码
@@ -38,6 +41,14 @@
 	
 	private DialogTools mDialogToolsBase = null;
 	private Dialog mBrocastDlg = null;
+	// Field id of the championship the popup currently offers, or -1 when none is offered.
+	private int mBrocastFieldId = -1;
+	/**
+	 * Field ids of championships whose popup the player closed with the close button. Shared by
+	 * all screens so a declined championship is not offered again on the next screen; cleared
+	 * when the session returns to login.
+	 */
+	private static final Set<Integer> sDeclinedFieldIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,11 @@
 		
 		// Closes any earlier popup first, so mBrocastDlg tracks at most one.
 		dismissDlg(mBrocastDlg);
+		mBrocastFieldId = -1;
 		ChampionshipInfo championshipInfo =  Game.getHomeModel().getmChampionshipInfo();
 		// The popup is skipped silently when the championship info, its broadcast, or the listed
-		// entry for the broadcast's field id is missing.
+		// entry for the broadcast's field id is missing, or when the player already closed the
+		// popup for that field id in this session.
 		if(championshipInfo == null)
 			return;
 		ChampionshipBrocast championshipBrocast = championshipInfo.getmChampionshipBrocast();
@@ -77,6 +90,11 @@
 			return;
 		ChampionshipListInfo info = championshipInfo.getChampionshipListInfo(championshipBrocast.getField_id());
 		if(info == null){
+			return;
+		}
+		int fieldId = championshipBrocast.getField_id();
+		// Wait leaves a championship eligible; only close declines it.
+		if(sDeclinedFieldIds.contains(fieldId)){
 			return;
 		}
 		
@@ -129,6 +147,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dlgWidth,
 				dlgHeight);
 		mBrocastDlg.setContentView(view, params);
+		mBrocastFieldId = fieldId;
 		mBrocastDlg.show();
 	}
 	
@@ -136,10 +155,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// Close and wait both only dismiss; enter dismisses, then reads the broadcast again
+			// Close dismisses and remembers the offered championship so it is not offered again
+			// this session; wait only dismisses; enter dismisses, then reads the broadcast again
 			// from the home model before requesting the room.
 			switch (view.getId()) {
 			case R.id.championship_boardcast_close_btn:
+				if(mBrocastFieldId != -1){
+					sDeclinedFieldIds.add(mBrocastFieldId);
+				}
+				dismissDlg(mBrocastDlg);
+				break;
 			case R.id.championship_boroadcast_enter_room_wait:
 				
 				dismissDlg(mBrocastDlg);
@@ -204,12 +229,14 @@
 	}
 	
 	/**
-	 * Closes the socket and clears the player model before finishing, so the login screen starts
-	 * with no session; the extra tells LoginView how it was opened.
+	 * Closes the socket, clears the player model and forgets the championships the player closed,
+	 * before finishing, so the login screen starts with no session; the extra tells LoginView how
+	 * it was opened.
 	 */
 	protected void gotoLoginView(){
         Game.getSocketService().close();
         Game.getHomeModel().setPersionModel(null);
+        sDeclinedFieldIds.clear();
         this.finish();
 		Intent intent = new Intent(this, LoginView.class);
 		intent.putExtra("changeLoginMode", "gotoLoginView");
